Dragging a sticker does more work per finger movement than it needs. Every move event computes the sticker's corners, centre, distance and angle, but a drag only uses the change in finger position. Moves should stay smooth, with behaviour exactly as today.

Today `onTouchEvent` starts every event the same way. It calls `corners()` to map the bitmap's corners through the matrix, takes the centre from the diagonal, and computes `Math.hypot`, `Math.atan2` and `Math.toDegrees` for the distance and angle. Only then does it switch on the action. On a move in DRAG mode none of that is used. The branch just post-translates by the change from `lastX`/`lastY`. Moves are the bulk of a gesture and arrive many times a second, so the mapping and the trigonometry are wasted almost every time.

I want the drag case to return before that work starts. Right after reading x and y, I take the masked action once. If it is ACTION_MOVE and the mode is DRAG, I translate, update `lastX`/`lastY`, invalidate and return true, which are the same steps the switch's drag branch takes now. The switch then uses the stored action, and its move case keeps only the RESIZE branch. I prefer this to making the distance and angle lazy inside the switch, because that would still map the corners on every drag move. It would also scatter the maths across branches that share it, such as DOWN and the handle. The RESIZE path truly needs the current centre, distance and angle, so it stays as it is.

Behaviour should not change. Take a drag with `lastX`/`lastY` at (100, 100) and a move to (130, 90). Both before and after, the matrix is post-translated by (30, -10), the last point becomes (130, 90), the view is invalidated and true is returned. A move while the mode is NONE still falls through to the switch. It still invalidates and returns true, only without translating, as before. A move in RESIZE mode still scales and turns about the centre. A second finger's ACTION_POINTER_DOWN still reaches the default case and sets the mode to NONE. After that, later moves no longer take the early return, and they move nothing, just as now.

A test should drag a sticker and check that its corners shift by exactly the finger's change. It should also check that a handle gesture still scales and rotates about the centre. Finally, it should check that after a pointer-down, further moves leave the matrix untouched.

@@ -141,13 +141,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
+        int action = event.getActionMasked();
+        // A drag moves the bitmap by the finger's change alone, so it needs neither the mapped
+        // corners nor the distance and angle below. It is the most frequent event, so it is
+        // applied here, before that work.
+        if (action == MotionEvent.ACTION_MOVE && mode == DRAG) {
+            matrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            invalidate();
+            return true;
+        }
         float[] c = corners();
         // The bitmap's centre, and the touch's distance and angle from it, for the handle.
         float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
         // The midpoint of the diagonal from corner 0 to corner 2 is the centre under any
         // transform. atan2 with y pointing down grows clockwise, the same direction as postRotate.
         float dist = (float) Math.hypot(x - cx, y - cy), angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The controls react only in edit mode, because they are drawn only then. Delete
                 // is checked before the handle and before the bitmap.
@@ -176,11 +187,9 @@
                 operationListener.onTop(this);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                } else if (mode == RESIZE && lastDist > 0) {
+                // A drag never gets here, because it returns before the corners are mapped, so
+                // only the handle is left to apply.
+                if (mode == RESIZE && lastDist > 0) {
                     // Example: a distance of 100 moving to 200 and an angle of 45 moving to 135
                     // scale by 2 and turn by 90. Both happen about the centre, so the centre stays
                     // fixed.
